Whenever the WhatsApp status list changes, for example when one status is selected or a save finishes, the adapter can only be told that everything changed. Every row is then rebound, and with it the thumbnail handler. Nothing animates, and one toggled checkbox costs a full refresh. The adapter should accept a new list and work out for itself which rows were inserted, removed, moved or changed. A row whose file is the same should refresh only its state. Taps on a row that is being removed must not reach the callers with an invalid position.

The adapter keeps its data in a public `statuses` list. The only update path its own code offers is for someone to assign that list and call `notifyDataSetChanged`. The list observer does exactly that. `onBindViewHolder` is the single bind path. It builds a fresh `StatusItemViewState`, sets the shared `VideoThumbnailHandler` and runs `executePendingBindings`. So every notification, however small the real change, goes through the full bind for every visible row.

The cost is worst in selection mode. The fragment's click listener toggles `isSelected` on one status through the view model, and the new list comes back through the observer. The adapter cannot tell that only one row differs, so all rows get a new view state and the thumbnail handler again. RecyclerView also gets no item-level signal, so it cannot animate an insert or a removal or keep rows in place.

I want the adapter to own the comparison. A new public method, `submitStatuses`, takes the new list, compares it with the current `statuses` through `DiffUtil` and then swaps the field. It dispatches the result to the adapter, so RecyclerView receives precise `notifyItem*` calls. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so it adds no new dependency. Callers that must use the method need its name, so the name has to be public and stable.

I considered `setHasStableIds` with ids derived from each status. With stable ids, `notifyDataSetChanged` keeps holders for unchanged items, but it still rebinds every one of them. `ListAdapter` with `AsyncListDiffer` would change the superclass and hide the `statuses` field behind `getCurrentList`. The fragment and the save observer read `adapter.statuses` directly and pass it to `updateSelection`, and the list observer assigns it. So the field must stay a plain public list with today's meaning. A synchronous `DiffUtil.calculateDiff` keeps all of that intact. The direct assignment plus `notifyDataSetChanged` still works exactly as before, and callers can move over one by one.

Identity for the diff is the file path. The fragment already treats `path` as what identifies a status when it opens one. Two statuses with the same path are the same row, and whether their contents match is decided by `equals`. `WhatsAppStatus` is probably a Kotlin data class, so equality covers the selection flags as well. If it is not, equality falls back to identity. Then every row that arrives as a new instance counts as changed. That is still correct, only less economical.

When the path is the same but the contents differ, the callback returns a payload object. A new `onBindViewHolder` overload with a payloads list handles it. An empty list means a full change, and that goes to the existing bind unchanged. A non-empty list can only hold our payload, since it is the only one ever produced. In that case the overload sets a new `StatusItemViewState` and executes the bindings, without touching the thumbnail handler. The row's file is the same, so its thumbnail source is the same. Whether the view state's binding expressions themselves restart thumbnail work depends on the layout's binding adapters. That probably does not happen for a flag-only change, but it still has to be checked in the layout.

A worked example. The current list is A(path a) and B(path b), both unselected, and the user taps B in selection mode. The view model hands back A and B′(path b, selected). Today `notifyDataSetChanged` fully rebinds both rows. With the new method the diff finds A unchanged and B matched to B′ with different contents. It dispatches one `notifyItemChanged(1, payload)`, so only row 1 runs the short bind, and A is left alone.

A second example concerns removals. Going from A, B, C to A, C yields `notifyItemRemoved(1)`. RecyclerView then animates B out, and during that time B's holder reports `getAdapterPosition()` as `NO_POSITION`, which is -1. The current click and long-click listeners forward that -1 unchecked. The fragment's handlers then do `adapter.statuses[position]`, which throws an index-out-of-bounds exception. Under `notifyDataSetChanged` this window barely existed. With real removal animations it is easy to hit, so it belongs to this feature. Both listeners now read the position once and skip the handler when it equals `RecyclerView.NO_POSITION`. The long-click listener still returns true, so the press is still consumed and no click follows. The comment about NO_POSITION becomes true of the new behaviour and is reworded.

`onBindViewHolder` still calls `setIsRecyclable(false)`, and I leave that alone. Its reasons are separate from update granularity, and dropping it could change how rows behave with the shared handler. Item-level notifications work whether or not holders are recyclable. RecyclerView repositions a moved holder and `getAdapterPosition` follows it, which the listeners already rely on.

There are a few edge cases. The method stores the caller's list by reference. If a caller mutated the current list in place and passed it back, old and new would be the same object and no change would be found. This must be documented, and the observer replaces the list anyway. The list observer itself is not part of this work. It keeps assigning and calling `notifyDataSetChanged` until it is switched over. The diff runs on the calling thread. That is acceptable for the number of statuses in a WhatsApp folder, but it should not grow into a large-list path. An empty initial list diffed against a first real list gives a plain range insert.

The header comment describes `onBindViewHolder` binding the view state together with the thumbnail handler, and the listeners forwarding positions. I extend it to mention the incremental path, so it still tells the whole story.

A test should pin down a few things. Submitting a list that differs only in one status's selection produces exactly one change, carrying the payload, at that index. Submitting a reordered list produces moves rather than changes. A removal produces `notifyItemRemoved` at the right index. After each submission `statuses` is the new list. In an instrumented test, a click delivered to a holder whose adapter position is `NO_POSITION` must not invoke either handler.

@@ -6,12 +6,17 @@
  * onBindViewHolder binds a StatusItemViewState for the position together with the adapter's one
  * VideoThumbnailHandler, which every row shares. Positions reported by the listeners index into
  * statuses, which FileSaveResultObserver also passes to the view model when clearing selection.
+ * submitStatuses is the incremental alternative to assigning statuses directly: it diffs the new
+ * list against the current one by file path and dispatches only the inserts, removals, moves and
+ * changes, so a selection change rebinds just the affected rows. Taps on a row that is being
+ * removed are not forwarded.
  */
 package app.whatsapp;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.WhatsAppStatusItemBinding;
@@ -45,9 +50,26 @@
      * through the same object.
      */
     public final VideoThumbnailHandler thumbnailRequestHandler = new VideoThumbnailHandler();
+    /**
+     * Payload sent with a change for a row whose file path is unchanged. Such a row keeps its
+     * thumbnail source, so only its status view state has to be rebound.
+     */
+    static final Object PAYLOAD_STATUS_STATE = new Object();
 
     public int getItemCount() {
         return this.statuses.size();
+    }
+
+    /**
+     * Replaces statuses with newStatuses and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. newStatuses is kept by reference, so callers must pass
+     * a new list rather than the mutated current one.
+     */
+    public void submitStatuses(List<WhatsAppStatus> newStatuses) {
+        Intrinsics.checkNotNullParameter(newStatuses, "newStatuses");
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusDiffCallback(this.statuses, newStatuses));
+        this.statuses = newStatuses;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +90,20 @@
     }
 
     @Override
+    public void onBindViewHolder(WhatsAppStatusViewHolder whatsAppStatusViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(whatsAppStatusViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(whatsAppStatusViewHolder, i);
+            return;
+        }
+        // Only PAYLOAD_STATUS_STATE is ever sent: the file is the same, so the thumbnail handler
+        // binding stays and only the view state is refreshed.
+        whatsAppStatusViewHolder.binding.setStatusItem(new StatusItemViewState(this.statuses.get(i)));
+        whatsAppStatusViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
     public WhatsAppStatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Function1<? super Integer, Unit> clickHandler = this.clickListener;
@@ -75,6 +111,45 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         WhatsAppStatusItemBinding binding = (WhatsAppStatusItemBinding) iq2.I0(viewGroup, R.layout.adapter_whatsapp_status_item);
         return new WhatsAppStatusViewHolder(binding, clickHandler, longClickHandler);
+    }
+
+    /**
+     * Matches rows by file path and compares their contents with equals. A matched row whose
+     * contents differ gets PAYLOAD_STATUS_STATE.
+     */
+    static final class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<WhatsAppStatus> oldStatuses;
+        private final List<WhatsAppStatus> newStatuses;
+
+        StatusDiffCallback(List<WhatsAppStatus> oldStatuses, List<WhatsAppStatus> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldStatuses.get(oldItemPosition).getPath(), this.newStatuses.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldStatuses.get(oldItemPosition), this.newStatuses.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS_STATE;
+        }
     }
 
     public static final class WhatsAppStatusViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +161,12 @@
             this.binding = whatsAppStatusItemBinding;
             whatsAppStatusItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View view) {
-                    if (longClickHandler != null) {
-                        // Reads the position when the press happens rather than at creation, so it
-                        // follows moved items. It may be NO_POSITION (-1) during removal.
-                        longClickHandler.invoke(Integer.valueOf(WhatsAppStatusViewHolder.this.getAdapterPosition()));
+                    // Reads the position when the press happens rather than at creation, so it
+                    // follows moved items. While a row is being removed it is NO_POSITION (-1),
+                    // which is not reported, since callers index statuses with it.
+                    int position = WhatsAppStatusViewHolder.this.getAdapterPosition();
+                    if (longClickHandler != null && position != RecyclerView.NO_POSITION) {
+                        longClickHandler.invoke(Integer.valueOf(position));
                     }
                     // Returns true even with no handler, which consumes the long press so no click
                     // is fired after it.
@@ -98,10 +175,11 @@
             });
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (clickHandler != null) {
-                        // A plain tap reports the same live adapter position as the long press,
-                        // through the separate click handler.
-                        clickHandler.invoke(Integer.valueOf(WhatsAppStatusViewHolder.this.getAdapterPosition()));
+                    // A plain tap reports the same live adapter position as the long press,
+                    // through the separate click handler, and likewise skips NO_POSITION.
+                    int position = WhatsAppStatusViewHolder.this.getAdapterPosition();
+                    if (clickHandler != null && position != RecyclerView.NO_POSITION) {
+                        clickHandler.invoke(Integer.valueOf(position));
                     }
                 }
             });
